A rank tile's border flag can only be chosen when the tile is built. Bitmap and rank both have setters that store the new value and refresh the tile's views, but the border cannot be switched on or off afterwards. A list that wants to highlight a different tile has to replace the tile instead of updating it. Tiles should let the border be shown or hidden after construction, the same way the bitmap and rank can be changed. The current border state should also be readable, and the file's comments should describe the new behaviour.

The tile keeps three pieces of state: `bitmap`, `rank` and `showBorder`. The constructor only stores them. Bitmap and rank each have a public getter and a final setter. The setter stores the value and then pushes it into a child view found through one of the abstract id getters. `showBorder` has neither. The only place it reaches a view is at the end of `setBitmap`, which looks up the border view and sets it to `VISIBLE` or `GONE` from the stored flag. So the border decided at construction is the border the tile keeps for its whole life.

The list code already treats tiles as objects to update in place, not to rebuild. It compares `getRank()` with a new rank and calls `setRank`. It compares `getBitmap()` with a new bitmap and calls `setBitmap`. The border does not fit this pattern. A list that wants to move a highlight from one tile to another has no way to do it short of creating fresh tiles through `createTile(bitmap, rank, showBorder)`. The gap is in this class: the state is there, but no public way exists to change or read it.

I want a public final `setShowBorder(boolean)` next to `setBitmap` and `setRank`, and an `isShowBorder()` getter next to `getBitmap` and `getRank`. Both are final, like the existing accessors, so a subclass cannot change their meaning. The getter lets a caller write the same compare-then-set code it already writes for rank and bitmap.

One option is to have the setter just store the flag and call `setBitmap(this.bitmap)` to redraw. I don't want that. It would reset the image for no reason. It would also make the border depend on the image view being present, which is unrelated to what the caller asked for. A second option is to move the border lookup in `setBitmap` into a shared private helper. But the existing lookup has no null check, and the comment in `setBitmap` makes that a rule: a layout holding the image view must also hold the border view. If the helper got a null check, `setBitmap` would stop throwing on a layout that breaks that rule. That is a behaviour change nobody asked for. So `setBitmap` stays exactly as it is, and the new setter does its own lookup.

The new setter follows the class's documented rule: on a tile without the views, a setter only stores the value. It assigns `this.showBorder` first and then looks up the border view by `getBorderViewId()`. If `findViewById` returns null, it returns. Otherwise it sets the view to `VISIBLE` when the flag is true and `GONE` when it is false, the same mapping `setBitmap` uses. This null check is new code, so adding it changes no existing path. It also makes the setter safe to call before a subclass has inflated its layout.

The before-inflation case needs some thought. A subclass probably inflates its layout in its own constructor and then calls `setBitmap(bitmap)` and `setRank(rank)`, as the vertical tile does. If `setShowBorder(true)` is called on a tile whose border view is not yet present, the flag is only stored. The next `setBitmap` that finds the image view reads `showBorder` and applies it. So the value is not lost, just deferred, and the setter's javadoc says so. After inflation, the border view is present and the change shows at once.

Here is one example. A tile is built with `showBorder` false, and its subclass has inflated a layout holding all three views. Today the border view is `GONE` and stays so; nothing on the tile can change that. With the new code, `setShowBorder(true)` stores true and turns the border view `VISIBLE`, and `isShowBorder()` then returns true. A later `setBitmap(other)` keeps it `VISIBLE`, because it reads the same field.

A second example is a tile whose layout has no border view. Today that tile can only be used safely if it has no image view either. Otherwise `setBitmap` dereferences the null result of the border lookup and throws. With the new code, `setShowBorder(false)` on such a tile stores false and returns quietly. `setBitmap` behaves as before in every case.

Calling the setter with the flag it already holds is harmless: it sets the same visibility again. I don't add an early return for an unchanged value. On a tile that stored the flag before inflation, that would skip the first real update once the views exist. The visibility call is also cheap.

Only `android.view.View` is needed as a new import, since the border view is used through `findViewById` without a cast. The existing code already calls `setVisibility` on that result. Several comments also need updating. The file header says a subclass must inflate before `setBitmap` or `setRank` can show values; that should name the new setter too and say the border can change after construction. The class javadoc says that on a tile without the views, `setBitmap` and `setRank` only store the value; the new setter joins that sentence. The comment in `setBitmap` about the unchecked border lookup stays true; I add that the new setter does check, so a reader doesn't assume the same contract. A short constructor javadoc records that `showBorder` is only the starting state.

No caller has to change. The constructor signature, the id getters and `shouldShowRibbon` stay untouched, so `createTile` and the list code compile and behave as today. A test should pin down four things. On an inflated tile, `setShowBorder` toggles the border view between `VISIBLE` and `GONE` and `isShowBorder` reports the stored value. On an uninflated tile, the setter only stores, and a later `setBitmap` applies the stored flag. Bitmap and image view are not touched by `setShowBorder`. And `setBitmap` still throws on a layout that holds the image view but not the border view.

@@ -1,8 +1,9 @@
 /*
  * Holds one tile's bitmap, zero-based rank and border flag, and pushes them into child views found
  * through the three abstract id getters. The constructor only stores the values, so a subclass
- * must inflate its layout before setBitmap or setRank can show them. setRank displays the rank
- * one-based and tints the rank label's background by rank.
+ * must inflate its layout before setBitmap, setRank or setShowBorder can show them. setRank
+ * displays the rank one-based and tints the rank label's background by rank. The border flag
+ * given to the constructor is only the starting state; setShowBorder changes it later.
  */
 package com.pelverix.android;
 
@@ -11,13 +12,15 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 /**
  * Base for one avatar tile with a rank label. A subclass inflates a layout holding the three
- * views whose ids it returns; on a tile without them, setBitmap and setRank only store the value.
+ * views whose ids it returns; on a tile without them, setBitmap, setRank and setShowBorder only
+ * store the value.
  */
 public abstract class NPRankTileView extends RelativeLayout {
 
@@ -25,6 +28,10 @@
 	protected int rank;
 	protected boolean showBorder;
 
+	/**
+	 * Stores the tile's starting values without touching any view. showBorder is the initial
+	 * border flag; it can be changed later with setShowBorder.
+	 */
 	public NPRankTileView(Context context, Bitmap bitmap, int rank, boolean showBorder) {
 		super(context);
 		this.rank = rank;
@@ -40,6 +47,10 @@
 		return this.rank;
 	}
 
+	public final boolean isShowBorder() {
+		return this.showBorder;
+	}
+
 	public final void setBitmap(Bitmap bitmap) {
 		this.bitmap = bitmap;
 
@@ -49,8 +60,24 @@
 		}
 		imageView.setImageBitmap(bitmap);
 		// The border view is looked up without a null check, so a layout that holds the image view
-		// must also hold the border view.
+		// must also hold the border view. setShowBorder, by contrast, tolerates a missing border
+		// view.
 		findViewById(getBorderViewId()).setVisibility(showBorder ? VISIBLE : GONE);
+	}
+
+	/**
+	 * Sets whether the tile's border is shown. The flag is always stored; when the tile's layout
+	 * holds the border view, its visibility is updated at once. Otherwise the flag takes effect on
+	 * the next setBitmap call that finds the image view.
+	 */
+	public final void setShowBorder(boolean showBorder) {
+		this.showBorder = showBorder;
+
+		final View borderView = findViewById(getBorderViewId());
+		if (borderView == null) {
+			return;
+		}
+		borderView.setVisibility(showBorder ? VISIBLE : GONE);
 	}
 
 	public final void setRank(int rank) {
